One HikManager is meant to hold a session for the camera it is asked to show, but once any login succeeds, every later login call is ignored until someone logs out. Asking the same manager for a different camera silently keeps the old session, so the wrong device's id and channel are used. And if the exception callback cannot be registered, the caller is told the login failed while the session actually stays open, blocking every retry. Login should follow the device it is asked for. A half-finished login should be undone. After logout or Cleanup, the start channel should report -1 rather than the old device's channel.

Today login gates everything on a single number. If m_iLogID is below zero it calls loginDevice, and on success it registers the exception callback. If m_iLogID is zero or more, it only logs "loginid" plus the id and returns. The plotVideoInfo passed in is never looked at in that second branch. The manager therefore has no idea which device its open session belongs to. A call for one camera and a later call for another camera look the same to it.

That matters because the preview side reads the id and the start channel straight off the manager through getM_iLogID and getM_m_iStartChan. The surface view calls manager.login(plotVideoInfo) on a manager it may keep around. If it is handed a different PlotVideoInfo, the preview keeps running against the first camera, and nothing reports a problem.

Here is a concrete case. Device A, at some address on port "8000" with user "admin", logs in and the SDK returns id 0. Later login is called with device B, which has a different address. Under the present lines m_iLogID is 0, so the else branch logs "loginid0" and returns, and the session still points at A. Under the new lines the manager sees that B's address differs from the one it remembers. It logs out of A, which resets the id to -1 and clears the remembered device and the start channel. It then falls into the normal login path for B.

The second weakness is in the failure handling after a successful NET_DVR_Login_V30. If getExceptiongCbf returns null or NET_DVR_SetExceptionCallBack returns false, login reports the failure to the listener and returns. It never touches m_iLogID, which still holds the valid id. The caller has been told the login failed, yet every later login call goes into the else branch and does nothing. Say the SDK hands out id 3 and then refuses the callback. Today the listener gets "NET_DVR_SetExceptionCallBack is failed!" and m_iLogID stays 3 until a logout or Cleanup. With the change, the session is logged out again before the message goes out, so m_iLogID is back to -1 and the next call retries from scratch.

To know which device a session belongs to, I remember the address, port and user name at the point where login succeeds. I keep them as three String fields next to m_iLogID and compare them with a null-tolerant equality helper. I deliberately leave the password out of the comparison. A session opened with some credentials stays valid for that device, and tearing it down because a password string changed would be a surprising side effect of a read-only display call. The port is compared as the raw string, the same value loginDevice parses. Two spellings of the same number would count as different devices and cause one extra logout and login, which is harmless.

The remembered fields are null whenever no session is open. They are also null when an id is pushed in from outside through setM_iLogID, because that setter stays public and may have callers. In that case the manager cannot say which device the id belongs to. The safe choice is to behave as today and leave the session alone, so the switch check only runs when m_sLoginIp is known. This also covers a device whose address came back null from PlotVideoInfo. That login would most likely have failed anyway, but if it did not, it keeps the old behaviour.

The logout logic now lives in one private method, releaseSession, that returns whether the SDK accepted the logout. Public logout simply delegates to it and keeps the same log text, " NET_DVR_Logout is failed!". The device switch and the rollback also use it. On success it sets m_iLogID to -1 and forgets the device. On failure it changes nothing. That preserves the documented rule that a refused logout leaves the device treated as logged in. Cleanup also forgets the device after resetting the id, so a later login after Cleanup does not carry old identity around.

Forgetting the device also resets m_iStartChan to -1. Before, m_iStartChan only ever changed inside loginDevice and kept its previous value when neither channel count was positive. With device switching that becomes wrong: a second device reporting no analog and no IP channels would inherit the first device's start channel. Clearing it whenever a session ends keeps the value tied to the current session. A caller will notice that getM_m_iStartChan returns -1 after logout or Cleanup, where it used to return the last device's channel. I state that in the task, and the field comment is updated to say so.

When switching, the old session might refuse to log out. Then I cannot proceed, because loginDevice would overwrite m_iLogID and leak the old session in the SDK. So login reports "NET_DVR_Logout is failed!" to the listener and returns, and the old session stays as it was. In the rollback path a refused logout leaves the id in place too. Here I can only log it with the id that was being rolled back. A later call for the same device then still sees a matching session and does nothing, which is no worse than today.

I considered two other routes and rejected both. Resetting m_iLogID to -1 without calling NET_DVR_Logout_V30 would orphan a live SDK session. Keeping a map of sessions per device inside one manager would duplicate what the application already does: the app keeps a HashMap of HikManager instances keyed by string, so one manager per session is the existing model. Switching inside a single manager fits that model and keeps the getters returning one id and one channel.

The order inside the failure branches matters. rememberDevice runs right after the id check succeeds and before the callback registration. That way a rollback goes through the same releaseSession path and clears everything consistently. rollbackLogin runs before showUserErrorMessage. If the listener was never set, the NullPointerException is caught by login's existing catch, and by then the state is already consistent.

Several comments become false and need rewording. The class comment claims the id gates every later login. The m_iLogID comment says it only returns to -1 after logout or Cleanup. The m_iStartChan comment omits the reset. The login and logout comments describe only the old gating. The Cleanup comment mentions only the id.

A test with a stubbed SDK should pin down four things. Two logins for the same address, port and user make exactly one NET_DVR_Login_V30 call. A login for a different address makes one logout followed by one login, and ends with the new id. A refused logout during a switch keeps the old id and reports the logout message. A refused NET_DVR_SetExceptionCallBack leaves m_iLogID at -1 and m_iStartChan at -1, so a following login calls the SDK again.

@@ -2,8 +2,10 @@
  * Wraps the HCNetSDK singleton to connect to one camera device. initeSdk starts the SDK and, when
  * external storage is mounted, turns on SDK file logging. login calls loginDevice, which parses
  * the port, calls NET_DVR_Login_V30 and records the first preview channel, and then registers an
- * exception callback. The shared m_iLogID gates every later login until logout or Cleanup resets
- * it. Failures are reported as text to the listener set through setOnHikPreviewListener.
+ * exception callback. The shared m_iLogID gates every later login for the same device (address,
+ * port and user name) until logout or Cleanup resets it; a login for another device closes the
+ * open session first. A session whose exception callback cannot be registered is logged out
+ * again. Failures are reported as text to the listener set through setOnHikPreviewListener.
  */
 package com.evdeto.farming.hkmonitor;
 
@@ -19,15 +21,26 @@
 public class HikManager {
     private static String sync = "";
     /**
-     * Stays -1 until loginDevice succeeds. It returns to -1 only after a successful logout or
-     * Cleanup, and login() does nothing while it is non-negative.
+     * Stays -1 until loginDevice succeeds. It returns to -1 after a successful logout, after
+     * Cleanup, or when the exception callback of a fresh login cannot be registered. login() does
+     * nothing while it is non-negative and the requested device is the one logged in.
      */
     private int m_iLogID = -1; // return by NET_DVR_Login_v30
+
+    /**
+     * Address, port and user name the open session was made with. They are null while no session
+     * is open, and also when m_iLogID was handed in through setM_iLogID; in that case login()
+     * cannot tell which device the id belongs to and leaves it alone.
+     */
+    private String m_sLoginIp = null;
+    private String m_sLoginPort = null;
+    private String m_sLoginUser = null;
 
     /**
      * Set by loginDevice from the device info: byStartChan when the device reports analog
      * channels, otherwise byStartDChan when it reports IP channels. It stays at its previous value
-     * when neither count is positive.
+     * when neither count is positive. A logout, a switch to another device or Cleanup sets it back
+     * to -1, so it never reports the channel of a device that is no longer logged in.
      */
     private int m_iStartChan = -1; // start channel no
 
@@ -101,11 +114,23 @@
     }
 	
     /**
-     * A login id of 0 or more means already logged in, so repeated calls do nothing beyond logging
-     * the current id.
+     * A login id of 0 or more means a session is open. A repeated call for the same device (same
+     * address, port and user name) does nothing beyond logging the current id. A call for another
+     * device logs out of the open session first and then logs in to the new one; when that logout
+     * is refused, the open session stays and the failure is reported.
      */
     public void login(PlotVideoInfo plotVideoInfo) {
     	try {
+    		if (m_iLogID >= 0 && m_sLoginIp != null && !isLoggedInTo(plotVideoInfo)) {
+    			// The open session belongs to another device. Its id would keep gating the login
+    			// below, so it has to be closed before the requested device can be reached.
+    			L.i(TAG, "switch device " + m_sLoginIp + ":" + m_sLoginPort + " -> "
+    					+ plotVideoInfo.getIp() + ":" + plotVideoInfo.getPort());
+    			if (!releaseSession()) {
+    				onHikPreviewListener.showUserErrorMessage("NET_DVR_Logout is failed!");
+    				return;
+    			}
+    		}
     		if(m_iLogID < 0) {
     		// login on the device
             	m_iLogID  = loginDevice(plotVideoInfo);
@@ -115,16 +140,21 @@
             		onHikPreviewListener.showUserErrorMessage("This device logins failed!");
             		return;
             	}
+            	rememberDevice(plotVideoInfo);
             	// get instance of exception callback and set
             	ExceptionCallBack oexceptionCbf = getExceptiongCbf();
             	if (oexceptionCbf == null) {
             		L.e(TAG, "ExceptionCallBack object is failed!");
+            		rollbackLogin();
             		onHikPreviewListener.showUserErrorMessage("ExceptionCallBack object is failed!");
             		return;
             	}
 
             	if (!HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(oexceptionCbf)) {
             		L.e(TAG, "NET_DVR_SetExceptionCallBack is failed!");
+            		// Without the callback the session would be half set up, and its id would
+            		// block every later login. Close it so the next call starts over.
+            		rollbackLogin();
             		onHikPreviewListener.showUserErrorMessage("NET_DVR_SetExceptionCallBack is failed!");
             		return;
             	}
@@ -138,15 +168,26 @@
     }
 
     /**
-     * The id is reset only when the SDK accepts the logout. After a failed logout, login keeps
-     * treating the device as logged in.
+     * The id is reset only when the SDK accepts the logout; the remembered device and the start
+     * channel are cleared together with it. After a failed logout, login keeps treating that
+     * device as logged in.
      */
     public void logout() {
+    	releaseSession();
+    }
+
+    /**
+     * Logs out of the open session. On success the id, the remembered device and the start
+     * channel are reset; on failure nothing changes and false is returned.
+     */
+    private boolean releaseSession() {
     	if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)) {
     		L.e(TAG, " NET_DVR_Logout is failed!");
-    		return;
+    		return false;
     	}
         m_iLogID = -1;
+        forgetDevice();
+        return true;
     }
 	
 	
@@ -209,12 +250,52 @@
     }
     
     /**
-     * Pairs with NET_DVR_Init in initeSdk. Resetting the id makes the next login call connect
-     * again.
+     * Undoes a login whose exception callback could not be set. If even the logout is refused,
+     * the id stays and the failure is only logged.
+     */
+    private void rollbackLogin() {
+    	int iLogID = m_iLogID;
+    	if (!releaseSession()) {
+    		L.e(TAG, "rollback of login " + iLogID + " is failed!");
+    	}
+    }
+
+    /**
+     * True when the open session was made with the same address, port and user name. The password
+     * is not compared: a session stays valid for the device it was opened on.
+     */
+    private boolean isLoggedInTo(PlotVideoInfo plotVideoInfo) {
+    	return m_iLogID >= 0
+    			&& sameText(m_sLoginIp, plotVideoInfo.getIp())
+    			&& sameText(m_sLoginPort, plotVideoInfo.getPort())
+    			&& sameText(m_sLoginUser, plotVideoInfo.getUsername());
+    }
+
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    private void rememberDevice(PlotVideoInfo plotVideoInfo) {
+    	m_sLoginIp = plotVideoInfo.getIp();
+    	m_sLoginPort = plotVideoInfo.getPort();
+    	m_sLoginUser = plotVideoInfo.getUsername();
+    }
+
+    private void forgetDevice() {
+    	m_sLoginIp = null;
+    	m_sLoginPort = null;
+    	m_sLoginUser = null;
+    	m_iStartChan = -1;
+    }
+
+    /**
+     * Pairs with NET_DVR_Init in initeSdk. Resetting the id and forgetting the device makes the
+     * next login call connect again.
      */
     public void Cleanup(){
         HCNetSDK.getInstance().NET_DVR_Cleanup();
         m_iLogID = -1;
+        forgetDevice();
     }
 
 }
